Log upload marks the whole day as done as soon as any single log file is accepted. If one file uploads and another fails, the failed file is kept on disk but never retried until the next day, because later calls stop at the "already uploaded today" check. Nothing stops a second call from resending the same files while the first run's responses are still pending. The day should count as uploaded only when every file of a run has been accepted, and overlapping runs should not send the same files twice.

uploadLogs passes a chain of guards and then runs uploadBasedOnCloud. That runnable loops over Logger2.getLogFiles() and hands each file to FileUploader.upload. The success callback of every single file calls BwtDataHelper.saveUploadLogDate() and deletes that file. A failure only logs. The comment next to the todayUploaded check says it outright: one successful file upload stops any further attempt on the same day.

That is the weak point. The date is the only thing the early return at BwtDataHelper.isUploadLogToday() looks at, and it gets written per file instead of per run. Take three files a, b and c, where a and b are accepted and c gets a failed response. Today the date is saved when a's response arrives. Files a and b are deleted and c stays on disk. Every later call that day returns with "日志今日已上传", so c waits until tomorrow, even though the code deliberately keeps it "for a later attempt". The order in which responses arrive does not matter, because any one success is enough.

The second problem is overlap. The date is written asynchronously inside a callback, so there is a window between starting the uploads and the first response. A second uploadLogs call in that window passes every guard and sends the same files again. Once I stop writing the date until the whole run is done, that window stretches over the entire run. So I also need a guard against overlapping runs, or the fix would make duplicate sends more likely.

My approach is a small batch object created per run. It holds the file count as an AtomicInteger of pending outcomes and a separate AtomicInteger of failures. Every callback reports exactly one outcome. On success the batch deletes the file, just as today. On a failed response, or on the error callback, it counts a failure and keeps the file. When the pending count reaches zero, the batch saves the upload date only if there were no failures, logs a one-line summary, and releases the overlap guard. Response callbacks probably arrive on a network thread, possibly several at once, so I use atomics rather than plain fields. The batch counts outcomes and does not inspect the files themselves, so it needs nothing new from FileUploader or BwtDataHelper.

For the overlap guard, the code suggests the obvious choice of a static boolean. It has a nasty failure mode, though. If a callback never fires, the flag stays set for the life of the process and log upload stops for good. Instead I store the start time of the running batch in an AtomicLong, with 0 meaning idle. A new run may start if the slot is idle or if the recorded start is older than a fixed stale window. Taking the slot is a compareAndSet on the value I just read, so two near-simultaneous calls cannot both win. The start time doubles as a token. Releasing is compareAndSet(token, 0), so a batch that finishes after it was declared stale cannot free the slot of a newer run. I use ten minutes for the window. That is generous for a handful of log files and short enough that a lost callback does not disable uploads for the rest of the day.

Where the claim happens matters. I take the slot only after every existing guard has passed, right before the runnables are defined, so each early return still leaves the slot untouched. If the claim fails, uploadLogs logs a warning in the same style as the other guards and returns. The runnable also has to release the slot when there are no files, since no callback will ever run in that case. That branch keeps its existing warning and, as before, does not save the date.

I considered deriving "all done" from the disk, for example by checking after each success whether Logger2.getLogFiles() is empty. I rejected it. The logger may create a new file while the run is in progress, and then the day would never close. Re-listing the directory on a callback thread is also more work than counting. Counting the files captured at the start of the run matches exactly what was sent.

The defaultHandler runnable in the same method still saves the date per file. It is never run, and the method's doc comment says that only uploadBasedOnCloud runs, so I leave it as it is. If it were ever switched in, it would need the same batch accounting and a release on its empty branch. The file-level promise that a file is deleted only after a successful response still holds, because the batch deletes only on success.

Several comments become false and need mending. The doc comment of uploadLogs gains the new guard in its list and a sentence on when the date is recorded. The comment at the todayUploaded check now says that a day with a failed file stays open. The comment above uploadBasedOnCloud no longer says that a success records the date.

Edge cases. If FileUploader.upload throws synchronously, the exception still propagates out of uploadLogs exactly as today. I do not want to change that, but the batch then never completes, and the stale window is what frees the slot. A batch whose last callback arrives after the window still runs its completion logic: it deletes files and may save the date, and its release is a no-op if a newer run has taken the slot, because the token then no longer matches. A response where isSuccess() is false counts as a failure, the same as the error callback. The existing log messages and their texts stay unchanged. The only new texts are the skip warning and the completion summary.

Now the example run of a, b and c with c failing, under the new code. After three outcomes pending is 0 and failures is 1. Files a and b are deleted, no date is saved, the summary warns that one of three failed, and the slot is released. A later call the same day passes isUploadLogToday(), finds only c, and uploads it. When c succeeds, that one-file batch ends with zero failures and saves the date. Under the present code the same sequence saves the date on the first success and c sits until the next day.

Second example: two calls a few milliseconds apart, each seeing two files. Today both calls pass the guards and both send both files, so four uploads go out. With the change, the first call takes the slot with its start time as token. The second reads a non-zero start less than ten minutes old and returns with the skip warning, so only two uploads go out.

A test should pin down several behaviours. First, the date is saved exactly once, and only after the last of several successes. Second, a single failed response or error callback among successes leaves the date unsaved while still deleting the successful files. Third, an empty file list releases the slot without saving. Fourth, a second call during an open batch is skipped, while a call after a slot older than the stale window proceeds. Fifth, a late-finishing stale batch does not clear the newer batch's slot. FileUploader needs a fake that lets the test fire callbacks in a chosen order.

The only new imports are AtomicInteger and AtomicLong from java.util.concurrent.atomic. No public signature changes. uploadLogs(Context) keeps its shape, and the other helpers in the file are untouched.

@@ -64,6 +64,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QrCodeUtils {
 
@@ -73,6 +75,15 @@
      */
     public static final Function32<String,String,String,Pair<String, String>> encryptor =
             (algo, k, v) -> encryptPair(algo, k, v);
+
+    /**
+     * Start time of the log upload batch in flight, or 0 when none is running. A batch older than
+     * LOG_UPLOAD_STALE_MILLIS is treated as abandoned, so a lost callback cannot block log upload
+     * for the rest of the process lifetime.
+     */
+    private static final AtomicLong LOG_UPLOAD_STARTED_AT = new AtomicLong(0L);
+
+    private static final long LOG_UPLOAD_STALE_MILLIS = 10 * 60 * 1000L;
 
 
     /**
@@ -356,16 +367,17 @@
 
     /**
      * Guards run in order: context present, no upload recorded today, logging enabled, a stored
-     * user id, and a passing session check. Each failed guard logs and returns. Only
-     * uploadBasedOnCloud is run at the end.
+     * user id, a passing session check, and no other upload batch in flight. Each failed guard
+     * logs and returns. Only uploadBasedOnCloud is run at the end. The upload date is recorded
+     * only once every log file of the batch has been accepted.
      */
     public static void uploadLogs(final Context context) {
         if (null == context) {
             SdkLogger.warn("--> uploadLogNew 出现未知异常, context为空");
             return;
         }
-        // Because a success callback saves the upload date, one successful file upload stops any
-        // further attempt on the same day.
+        // The upload date is saved only when a whole batch succeeds, so a day with a failed file
+        // stays open and a later call retries the files that are still on disk.
         boolean todayUploaded = BwtDataHelper.isUploadLogToday();
         if (todayUploaded) {
             SdkLogger.warn("--> uploadLogNew 日志今日已上传, 无需重复上传");
@@ -386,6 +398,12 @@
         boolean ok = checkResult.first;
         if (!ok) {
             logDebug("uploadLogNew 会话授权校验不通过");
+            return;
+        }
+
+        final long uploadToken = tryBeginLogUpload();
+        if (0L == uploadToken) {
+            SdkLogger.warn("--> uploadLogNew 日志正在上传中, 跳过本次上传");
             return;
         }
 
@@ -419,35 +437,101 @@
                 SdkLogger.warn("--> 本地无日志文件");
             }
         };
-        // Sends each raw log file through FileUploader. A successful response records the upload
-        // date and deletes the file. A failed response is logged as JSON and the file is kept for
-        // a later attempt.
+        // Sends each raw log file through FileUploader. A successful response deletes the file. A
+        // failed response is logged as JSON and the file is kept for a later attempt. The upload
+        // date is recorded only when every file of the batch has succeeded.
         Runnable uploadBasedOnCloud = () -> {
             List<File> files = Logger2.getLogFiles();
             if (files != null && !files.isEmpty()) {
+                final LogUploadBatch batch = new LogUploadBatch(files.size(), uploadToken);
                 for (File file : files) {
                     FileUploader.upload(file,
                             response -> {
                                 if (response.isSuccess()) {
-                                    BwtDataHelper.saveUploadLogDate();
-                                    file.delete();
+                                    batch.fileSucceeded(file);
                                 } else {
                                     SdkLogger.info("-->日志上传失败 " + JsonUtil2.toJson(response));
+                                    batch.fileFailed();
                                 }
                             },
                             ee -> {
                                 // 操作失败
                                 Throwable cause = ee.getCause();
                                 SdkLogger.info("-->日志上传失败 " + (ValidateUtil.isEmpty(cause) ? "" : cause.getMessage()));
+                                batch.fileFailed();
                             }
                     );
                 }
             } else {
                 SdkLogger.warn("--> 本地无日志文件");
+                finishLogUpload(uploadToken);
             }
         };
 
         uploadBasedOnCloud.run();
+    }
+
+    /**
+     * Claims the log upload slot and returns its start time as a token, or 0 when another batch
+     * started less than LOG_UPLOAD_STALE_MILLIS ago and is still running.
+     */
+    private static long tryBeginLogUpload() {
+        long now = System.currentTimeMillis();
+        long startedAt = LOG_UPLOAD_STARTED_AT.get();
+        if (startedAt != 0L && now - startedAt < LOG_UPLOAD_STALE_MILLIS) {
+            return 0L;
+        }
+        return LOG_UPLOAD_STARTED_AT.compareAndSet(startedAt, now) ? now : 0L;
+    }
+
+    /**
+     * Releases the slot only if it still belongs to the given batch, so a batch that finishes
+     * after being declared stale cannot free a newer one.
+     */
+    private static void finishLogUpload(long token) {
+        LOG_UPLOAD_STARTED_AT.compareAndSet(token, 0L);
+    }
+
+    /**
+     * Counts the outcome of each file in one upload run. Files are deleted as they succeed. When
+     * the last outcome arrives the upload date is saved only if no file failed, and the upload
+     * slot is released either way.
+     */
+    private static final class LogUploadBatch {
+        private final int total;
+        private final long token;
+        private final AtomicInteger pending;
+        private final AtomicInteger failures = new AtomicInteger(0);
+
+        LogUploadBatch(int total, long token) {
+            this.total = total;
+            this.token = token;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void fileSucceeded(File file) {
+            file.delete();
+            settle();
+        }
+
+        void fileFailed() {
+            failures.incrementAndGet();
+            settle();
+        }
+
+        private void settle() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            int failed = failures.get();
+            if (failed == 0) {
+                BwtDataHelper.saveUploadLogDate();
+                SdkLogger.info("-->日志全部上传成功, 共 " + total + " 个");
+            } else {
+                SdkLogger.warn("-->日志未全部上传成功, 共 " + total + " 个, 失败 " + failed + " 个, 保留待下次上传");
+            }
+            finishLogUpload(token);
+        }
     }
 
     /**
